A key in KEY_VALUE_STORE can end up with more than one row. When the lookup inside putValue fails, the failure is taken to mean that the key is absent, so a second row is inserted. getValue then maps whichever row the cursor returns first, which can be the old value. Each key should hold one value. A put whose lookup fails should be logged and write nothing. A read should return the most recently written readable value, even where duplicates are already saved. The next successful put should leave a single row for that key.

The fault starts in putValue. It calls getValue and treats a null result as "this key has no row". But getValue also returns null when it catches a Throwable, and when the query gives back no cursor. Three different situations therefore share one answer, and only one of them justifies an insert. In the other two the key may well be stored already, and putValue adds another row next to the existing one.

The damage then shows up on the read side. getValue calls moveToFirst and maps that single row, and the query passes only columns and a where clause, so nothing there asks for an order. If the older row comes first, the caller keeps getting the older value even though a later put appeared to work. A row that the mapper cannot map is worse. Every put on that key fails its lookup and inserts again, while every get keeps failing whenever that row comes first.

Take a key "a" stored as "1" with timestamp 100, and a call putValue("a", "2") during which the query throws. Today the exception is logged in getValue, null comes back, and a second row with "2" is inserted, say at timestamp 200. The next getValue("a") returns "1" if the cursor yields the older row first. With the new behaviour the exception reaches the catch in putValue, it is logged there, and the table still holds the one row "1". The put is lost, but the store stays consistent and a later put can succeed.

Dropping the write is a real cost, because a failed lookup on a key that truly has no row currently still stores the value. I accept that for two reasons. After a failed lookup there is no way to tell the two cases apart, and the class already follows the policy that a put which hits an error is logged and has no effect. Writing blindly is what creates the conflicting rows in the first place.

To separate the cases, the lookup needs a richer answer than a nullable entity. I want a private findRows that returns the number of rows holding the key together with the newest entity it could map. It returns null only when there is no cursor, and it lets a query exception pass to its caller. getValue wraps it and keeps its contract: it returns the entity or null, and it logs and swallows exceptions. putValue treats a missing cursor as a failure by throwing inside its own try block, so that case is logged like any other put error.

An alternative is to update by key first and insert only if no row was affected. That depends on dbAdapter.update returning an affected row count, and I would have to check that first. It would also leave existing duplicates in place. Another option is to delete and insert on every put, which is simpler but exposes each ordinary write to losing its value if the insert fails. I prefer to keep the update for the normal case, which is exactly one readable row, and to reserve the replacement for keys that are already in a bad state.

Stopping new duplicates does not help data that is already saved, so the read has to choose sensibly among several rows. Each entity carries the timestamp set when it was written, and the row with the greatest timestamp is the best available evidence of the last write. With rows "1" at 100 and "2" at 200, in that order, the present getValue returns "1" and the new one returns "2". On equal timestamps the comparison is strict, so the earlier row in cursor order is kept. A device clock that was set back between two writes can still mislead this choice, but the next put on that key removes the ambiguity.

Reading every row brings a new risk: one unmappable row could spoil a key whose first row is fine and is returned today. The mapping therefore gets its own try block for each row. A bad row is logged with the same "get() : " text as now and skipped, while the other rows still count. If the only row cannot be mapped, getValue still returns null, but the row count is 1, so putValue knows that there is something to replace.

For those same two rows, putValue("a", "3") currently takes the update path with the first row's id, and the update matches on the key column, so it addresses both rows at once. If the mapper writes the id as well, that could collide with a uniqueness constraint; this still has to be checked. In the new version a count of 2 goes to insertValue with replaceRows set to true, which deletes the rows for "a" and inserts one row holding "3".

The order inside insertValue matters. The new content values are built first, then the old rows are deleted, and the insert comes last. If building the values fails, or if the delete throws, the stored rows stay as they were and the failure is logged there. What remains is an insert that fails after a successful delete, which loses the key. Closing that gap needs a transaction, and I see no transaction call used around these operations. The window exists only for keys with duplicate or unreadable rows, so I consider it acceptable.

This does not make putValue atomic across threads. Two simultaneous puts on a new key can both count 0 rows and both insert, as they can today. The difference is that a read then prefers the newest row and the following put cleans up. StorageDependencies holds a keyValueStore and needs no change, because the signatures of putValue and getValue stay as they are. One visible shift is in the log: a query exception during a put now appears under "put() : " instead of "get() : ".

Tests should use an adapter whose query can throw or return null, and check that putValue then performs no insert, update or delete. With two rows at timestamps 100 and 200, getValue should return the second, whichever order the cursor gives. A put on that key should leave one row with the new value. A single unmappable row should be replaced rather than joined by another, and an unmappable row beside a good one should not hide the good one. The plain cases need pinning too: no row inserts, one readable row updates with the same id, and the cursor is closed on every path.

@@ -1,9 +1,10 @@
 /*
- * Keeps string values by key in the KEY_VALUE_STORE table. putValue first looks the key up with
- * getValue. If a row exists, it rewrites that row, reusing its id, with the new value and a fresh
- * timestamp; otherwise it inserts a new row with id -1. Any value is stored as its toString()
- * text. Read and write failures are logged and swallowed, so get returns null and put does nothing
- * on error, while deleteValue has no such guard.
+ * Keeps string values by key in the KEY_VALUE_STORE table, meant to hold one row per key. putValue
+ * first looks up the rows holding the key. A single readable row is rewritten, reusing its id, with
+ * the new value and a fresh timestamp; otherwise a new row with id -1 is inserted, replacing any
+ * duplicate or unreadable rows. A failed lookup writes nothing. Any value is stored as its
+ * toString() text. Read and write failures are logged and swallowed, while deleteValue has no such
+ * guard.
  */
 package app.data
 
@@ -27,21 +28,23 @@
 
     fun putValue(key: String, value: Any) {
         try {
-            // A failed lookup also returns null, so a read error leads to an insert rather than an
-            // update.
-            val storeEntity = getValue(key)
-            if (storeEntity != null) {
+            // A failed lookup does not tell whether the key is stored, so it ends the put here
+            // instead of risking a second row.
+            val storedRows = findRows(key)
+                ?: throw IllegalStateException("Lookup returned no cursor")
+            val storeEntity = storedRows.latest
+            if (storedRows.count == 1 && storeEntity != null) {
                 val keyValueEntity = KeyValueEntity(
                     id = storeEntity.id,
                     key = key,
                     value = value.toString(),
                     timestamp = TimeUtils.currentTimeMillis()
                 )
-                // The update matches rows on the key column, so every row holding this key
-                // receives the new value.
+                // The update matches rows on the key column, and the lookup found only this one.
                 updateValue(keyValueEntity)
             } else {
-                insertValue(key, value)
+                // Any rows found here are duplicates or unreadable, so the new row replaces them.
+                insertValue(key, value, replaceRows = storedRows.count > 0)
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
@@ -51,6 +54,20 @@
     }
 
     fun getValue(key: String): KeyValueEntity? {
+        return try {
+            findRows(key)?.latest
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) {
+                "$logTag get() : "
+            }
+            null
+        }
+    }
+
+    private class StoredRows(val count: Int, val latest: KeyValueEntity?)
+
+    // Returns null when the query gives no cursor. Exceptions from the query reach the caller.
+    private fun findRows(key: String): StoredRows? {
         var cursor: Cursor? = null
         return try {
             cursor = dbAdapter.query(
@@ -60,17 +77,27 @@
                     WhereClause("key = ? ", arrayOf(key))
                 )
             )
-            // When several rows share one key, only the first row the cursor returns is mapped.
-            if (cursor != null && cursor.moveToFirst()) {
-                mapper.toKeyValueEntity(cursor)
-            } else {
-                null
+            if (cursor == null) {
+                return null
             }
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable) {
-                "$logTag get() : "
+            // When several rows share one key, the readable row with the newest timestamp wins.
+            var latest: KeyValueEntity? = null
+            if (cursor.moveToFirst()) {
+                do {
+                    val entity = try {
+                        mapper.toKeyValueEntity(cursor)
+                    } catch (throwable: Throwable) {
+                        sdkInstance.logger.log(1, throwable) {
+                            "$logTag get() : "
+                        }
+                        null
+                    }
+                    if (entity != null && (latest == null || entity.timestamp > latest.timestamp)) {
+                        latest = entity
+                    }
+                } while (cursor.moveToNext())
             }
-            null
+            StoredRows(cursor.count, latest)
         } finally {
             cursor?.close()
         }
@@ -99,7 +126,7 @@
         }
     }
 
-    private fun insertValue(key: String, value: Any) {
+    private fun insertValue(key: String, value: Any, replaceRows: Boolean) {
         try {
             val keyValueEntity = KeyValueEntity(
                 id = -1,
@@ -108,6 +135,10 @@
                 timestamp = TimeUtils.currentTimeMillis()
             )
             val values = mapper.toKeyValueValues(keyValueEntity)
+            // Deleting only after the mapping keeps the old rows if the mapping fails.
+            if (replaceRows) {
+                deleteValue(key)
+            }
             dbAdapter.insert("KEY_VALUE_STORE", values)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
